The highlighted cell in the country grid is remembered only as a position. If the list behind the grid is refreshed with entries added, dropped or reordered, the highlight stays at the old index and marks a country the user never chose. The highlight should stay with the chosen country wherever it ends up after the adapter is told its data changed. If that country is missing, no cell should be marked, and the highlight should come back once the country returns. The default mark on code "2" should appear only while nothing has been chosen.

The highlight rests entirely on clickTemp. setSelection writes the position into it and does nothing else, and getView colours a cell red when clickTemp equals the position being bound. The number is right at the moment of the tap, because at that moment it names a particular country. Nothing ties it to that country afterwards.

The list comes in through the constructor, and the caller probably keeps a reference to it, changes its contents and then calls notifyDataSetChanged. I infer that from the shape of the adapter, so it still has to be checked, but it is the usual way to refresh a BaseAdapter. After such a refresh clickTemp still holds the old index, whatever country now sits there.

Take a list with codes "1", "2", "3" and a call to setSelection(2), so the cell for "3" is red. The list is then refreshed to "7", "1", "2", "3". Under the present lines clickTemp is still 2, so the cell for "2" turns red and the one for "3" goes grey. Under the new lines notifyDataSetChanged finds that position 2 no longer holds the chosen country, scans the list, sets clickTemp to 3, and the red cell is still "3".

The cause is that the choice is a country while the stored value is an index, so I keep both. selectedCountry remembers the CountryInfo that stood at the chosen position, and clickTemp remains the position that getView compares against. That leaves the drawing test as it is, and setSelection keeps its signature, so callers that pass a tapped position go on as before.

I could instead compare each bound cell with the chosen country inside getView and drop the position altogether. That would mark two cells if the list held the same country twice, and it would do text comparisons on every bind during a scroll. Settling the position once per data change is cheaper and keeps a single cell chosen. notifyDataSetChanged is the right moment, since it is the call by which the adapter learns that its list is different, and the position is settled before super passes the news on to the grid.

To decide that two entries are the same country I compare code and name together with StringUtils.equals, which the default highlight already uses and which accepts nulls. Object identity would fail whenever a refresh builds new CountryInfo objects, which is probably the normal case. The code alone would be risky if some entries lack one or share one. The price is that a country whose name changes in a refresh counts as a different country and loses its highlight; I accept that over marking the wrong one.

The current position is checked before the scan. In the ordinary tap, where setSelection is followed at once by notifyDataSetChanged, the country is still where it was and the method returns without walking the list. It also means that if two entries do match, the one the user picked stays marked for as long as it keeps its place.

A refresh can also drop the chosen country, or empty the list for a moment before filling it again. In that case clickTemp becomes -1 but selectedCountry is kept. If the codes go from "1", "2", "3" to "1", "2" with "3" chosen, no cell is red, which matches what the old index 2 gives today for a two-item list. When "3" comes back at any position, the next notifyDataSetChanged finds it and the highlight returns. Forgetting the choice on the first miss would break the clear-then-fill pattern.

That makes -1 ambiguous, because today it is also the sole signal for the default highlight on code "2". Without a further condition, losing the chosen country would light up "2" as if the user had picked it, while the screen using the grid may well still hold the earlier choice. So the default branch also requires selectedCountry to be null. Before any choice both fields are at their initial values and the default shows as it does now; setSelection(-1) clears both and brings it back.

A position can be set before the list holds it, for example when a screen restores a choice ahead of its data. setSelection must not throw there, since today it only stores a number. countryAt returns null for anything outside the list, clickTemp keeps the value passed, and the next notifyDataSetChanged picks up the country once the position exists. Negative values other than -1 go on highlighting nothing, not even the default, exactly as the present comparisons have it.

One visible difference deserves attention: a caller that swaps in an unrelated list and counts on the same index staying red will no longer get that. Such a caller has to call setSelection after changing the list, which captures the new country at that position. I think that reliance is unlikely, but the places that refresh the list should be checked for it. The comments also need care, because the file header, the clickTemp description and the setSelection note all describe the index as the whole story.

Tests should pin the colours of the bound cells after a refresh. The main case is the insertion above, with the refreshed list built from new CountryInfo objects so that identity cannot make it pass. Beside it belong a reorder, a removal with nothing marked even though "2" is present, an empty list followed by a refill, a position set before the data arrives, and setSelection(-1) restoring the default. An entry with a null code should be followed by its name, and a duplicate pair should leave only the picked cell red.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of countries, each cell showing a name, an optional flag image and a coloured bar,
  * with one cell highlighted. The highlight comes from clickTemp, which is set through
- * setSelection. While it is still -1, the cell whose country code is "2" is drawn highlighted
- * instead, so a default is marked before any tap.
+ * setSelection and moved by notifyDataSetChanged, so that it stays with the chosen country when
+ * the list changes. While nothing has been chosen, the cell whose country code is "2" is drawn
+ * highlighted instead, so a default is marked before any tap.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -33,9 +34,15 @@
         LinearLayout LL_Country_bg;
     }
     /**
-     * Position of the highlighted cell, or -1 while none has been chosen.
+     * Position of the highlighted cell, or -1 while none has been chosen or the chosen country
+     * is not in the list.
      */
     private int clickTemp = -1;
+    /**
+     * Country that was chosen, or null while none has been chosen or the chosen position is not
+     * in the list yet. It is kept while the list lacks the country, so the highlight can return.
+     */
+    private CountryInfo selectedCountry;
     public NationalFlagAdapter(Context mcontext, List<CountryInfo> date) {
 
         this.mcontext = mcontext;
@@ -59,11 +66,22 @@
     }
 
     /**
-     * Only stores the position; colours change when cells are next bound, for example after
-     * notifyDataSetChanged.
+     * Only stores the position and the country found there; colours change when cells are next
+     * bound, for example after notifyDataSetChanged. A position the list does not hold yet is
+     * kept, and its country is picked up by a later notifyDataSetChanged. -1 clears the choice.
      */
     public void setSelection(int position) {
         clickTemp = position;
+        selectedCountry = countryAt(position);
+    }
+
+    /**
+     * Moves the highlight to wherever the chosen country now is before the cells are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        locateSelection();
+        super.notifyDataSetChanged();
     }
 
     //逐条加载数据
@@ -93,7 +111,8 @@
             viewHolder.img_country.setVisibility(View.GONE);
         }
         // Every branch sets both the text and bar colours, so a recycled cell never keeps the
-        // highlight of the cell it showed before.
+        // highlight of the cell it showed before. notifyDataSetChanged has already matched
+        // clickTemp to the chosen country, so comparing positions is enough here.
         if(clickTemp == position){
             viewHolder.Txt_country.setTextColor(0xffd41735);
             viewHolder.LL_Country_bg.setBackgroundColor(0xffd41735);
@@ -102,8 +121,10 @@
             viewHolder.LL_Country_bg.setBackgroundColor(0xffc2c2c2);
 
             // Default highlight: with no selection yet, the cell with country code "2" gets the
-            // same colours as a selected cell.
-            if(-1 == clickTemp && StringUtils.equals("2",citem.getCountryCode())){
+            // same colours as a selected cell. A chosen country that is missing from the list
+            // still counts as a selection, so the default does not take its place.
+            if(-1 == clickTemp && selectedCountry == null
+                    && StringUtils.equals("2",citem.getCountryCode())){
                 viewHolder.Txt_country.setTextColor(0xffd41735);
                 viewHolder.LL_Country_bg.setBackgroundColor(0xffd41735);
             }
@@ -113,4 +134,43 @@
         return convertView;
     }
 
+    /**
+     * Brings clickTemp in line with the current list.
+     */
+    private void locateSelection() {
+        if (selectedCountry == null) {
+            // The position may have been set before the list was filled.
+            selectedCountry = countryAt(clickTemp);
+            return;
+        }
+        // Checked first, so that of two equal entries the chosen one stays highlighted.
+        if (isSameCountry(selectedCountry, countryAt(clickTemp))) {
+            return;
+        }
+        clickTemp = -1;
+        for (int i = 0; i < date.size(); i++) {
+            if (isSameCountry(selectedCountry, date.get(i))) {
+                clickTemp = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the country at the position, or null when the list does not hold that position.
+     */
+    private CountryInfo countryAt(int position) {
+        if (position < 0 || position >= date.size()) {
+            return null;
+        }
+        return date.get(position);
+    }
+
+    // A refresh may bring new objects for the same countries, so code and name are compared.
+    private static boolean isSameCountry(CountryInfo chosen, CountryInfo other) {
+        return other != null
+                && StringUtils.equals(chosen.getCountryCode(), other.getCountryCode())
+                && StringUtils.equals(chosen.getCountryName(), other.getCountryName());
+    }
+
 }
